The label view ignores how its parent sizes it. Given a wrap_content width, it still fills all the room offered, even when its labels need far less. Given an unbounded width, for example inside a horizontal scroller, it treats the size hint as the line width. The labels are then squeezed to nothing, only a couple are counted, and the listener never hears a count at all. The view should be as wide as its labels need, capped by what the parent offers. With no width bound it should put every label in one line, and it should still report how many it shows.

Today onMeasure reads only MeasureSpec.getSize of the width spec and ignores the mode. It wraps labels against that size minus the padding and finishes with setMeasuredDimension(width, ...). So whatever number the parent passes becomes the view's width, whether it is an exact size, an upper bound, or a hint.

Under EXACTLY that is right. Under AT_MOST, which is what a wrap_content width inside a sized parent gets, the view always claims the whole bound. Say spacing works out to 8 pixels, there is no padding, and there are three labels each 60 pixels wide. With AT_MOST 400 the walk puts all three in one line at offsets 0, 68 and 136, and the view measures 400 wide when its content ends at 196.

The UNSPECIFIED case is worse. Suppose the hint is 0. Then lineWidth is 0, and the children are measured AT_MOST 0, so they can be at most 0 pixels wide. The first label opens line one and x becomes 8. The second fails 8 + 0 > 0 and opens line two. The third would need a third line, so with maxLines 2 the walk breaks with shownCount 2. The view is 0 wide, nothing is drawn, and onLayout sees lineWidth 0. Because the report waits for lineWidth > 0, reportPending stays true and the listener is never told anything.

The wanted behaviour follows the usual ViewGroup conventions. An exact width stays exact. An upper bound limits the lines and also caps the view's width, while the view itself takes the width of its widest line. With no bound, no line ever needs to wrap, so every label stands in one line at its own width and the view is as wide as that line.

I measure the widest line while walking. Each time a label is placed, x afterwards is the line's right edge plus one spacing, so x - spacing is the line's width so far and I keep the maximum in widest. At the end, resolveSize(widest + horizontal padding, widthMeasureSpec) gives the exact size under EXACTLY, the smaller of content and bound under AT_MOST, and the content width under UNSPECIFIED. Under AT_MOST the content never exceeds the bound as long as the padding fits within it. Every line starts with a label narrowed to at most lineWidth, and a later label joins a line only if x plus its width stays within lineWidth. For UNSPECIFIED I set lineWidth to Integer.MAX_VALUE and measure children with an UNSPECIFIED spec, so they keep their natural width. The sums involved are nowhere near overflowing that bound. In the two example cases, AT_MOST 400 now gives 196. UNSPECIFIED gives three 60-pixel labels in one line, shownCount 3 and width 196.

That change breaks an assumption in onLayout. onLayout currently repeats the wrap test against r - l minus padding, on the grounds that this reproduces the measured rows. Once the wrap bound in onMeasure can differ from the view's own width, that agreement holds only by a careful argument. Measured lines never exceed widest, and a label that wrapped had overshot a bound at least as large as widest, so the old test would still agree when the view is laid out at exactly its measured width. I would rather not depend on that argument. I also do not want the rows to shift if a parent ever lays the view out at a width other than the one it measured.

So onMeasure records where each counted label goes, as a left offset and a top offset inside the padding, in two int arrays. onLayout then places each label at those offsets. The left offset is the current x. The top offset is the current height, which at that moment is the sum of the closed lines plus their spacings, and 0 for the first line. The arrays only grow, to the child count at the start of each measure. Entries past shownCount may be stale but are never read, because onLayout still gives those children a zero box. onLayout's local x, y and lineHeight go away.

The report condition needs the same care. With the width now following the content, a wrap_content view with no labels measures to just its padding. Keeping the test lineWidth > 0 in onLayout would then stop the count 0 from ever being reported, when today it is reported. Worse, an unbounded view would depend on its content width to report at all. The intent of that test is to avoid reporting a count taken before the view has a real size, and that is a property of the width offered rather than of the width the view chose.

For that reason onMeasure now notes whether its width left room, meaning it was unbounded or lineWidth was positive, and onLayout tests that flag. Under EXACTLY and AT_MOST this is the same condition as before, because the old onLayout width equalled the spec size in those modes. Only the UNSPECIFIED case gains a report. I considered reporting the count only when the layout width is positive, as now, and special-casing empty labels. That misses the real distinction.

Most callers are probably unaffected. The fragments that use this view set maxLines 2 and a listener. If their layouts give it a match_parent width, the spec is EXACTLY, and the width, the rows, the counts and the report timing all stay as they are. A wrap_content placement will now hug its labels, which is the point of the task. The subclass StackLabel2 only overrides setLabels, which calls super.setLabels, and the styling in refreshLabels, which calls styleLabel, so nothing it relies on moves.

A few edge cases. A label longer than an AT_MOST line is still narrowed to the line, so widest becomes the full inner width and the view takes the whole bound, as it must. maxLines has no effect in the unbounded case because only one line ever opens. The child spec keeps Math.max(lineWidth, 0), so padding larger than the width still measures children at 0 rather than with a negative spec. The wrap test keeps the unclamped lineWidth, exactly as now.

The comments need mending. The file header says onLayout repeats the walk. The class documentation says labels wrap at the view's width. The onLayout comment claims the same wrap test keeps the rows matching. The comment above the report speaks of a positive width. All of these become false and get reworded, and the new fields get short notes on who sets and reads them.

A test should check several things. A fixed width still gives that width and the same rows. An AT_MOST width larger than the content gives the widest line plus padding, and when the labels wrap, that line is the widest line rather than the bound. An UNSPECIFIED width with a 0 hint counts every label, lays them in one line at offsets 0, 68 and 136 for the example, and posts the full count. The offsets onLayout applies should equal what the walk produced, including the top of a second line at the first line's height plus spacing. Under wrap_content with no labels, the count 0 should still be reported.

@@ -1,9 +1,11 @@
 /*
  * Lays out TextView labels in rows. onMeasure walks the children, wraps to a new line when the
- * next label would pass the inner width, stops once maxLines lines are full, and records in
- * shownCount how many labels fit. onLayout repeats the same walk for those labels and gives the
- * rest a zero-size box. Changing the labels or maxLines sets reportPending, so the next layout
- * with a real width posts the count to the OnViewEndListener once.
+ * next label would pass the inner width offered, stops once maxLines lines are full, records in
+ * shownCount how many labels fit and where each goes, and takes the widest line as its width
+ * unless the parent fixes the width. An UNSPECIFIED width sets no bound, so the labels form one
+ * line. onLayout puts the counted labels where onMeasure placed them and gives the rest a
+ * zero-size box. Changing the labels or maxLines sets reportPending, so the next layout after a
+ * measure with room for labels posts the count to the OnViewEndListener once.
  */
 package com.example.xfsdmall.utils.view.flaw;
 
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * Labels laid out left to right in lines, wrapping at the view's width, at most maxLines lines;
- * the labels that do not fit are not shown. After laying out new labels it tells its
+ * Labels laid out left to right in lines, wrapping at the width the parent offers, at most
+ * maxLines lines; the labels that do not fit are not shown. Without a bound on the width they
+ * all stand in one line. The view is as wide as its widest line unless the parent sets its
+ * width. After laying out new labels it tells its
  * OnViewEndListener how many of them fit.
  */
 public class StackLabel extends ViewGroup {
@@ -32,6 +36,17 @@
      * Set by onMeasure and read by onLayout, which places only this many labels.
      */
     private int shownCount;
+    /**
+     * Set by onMeasure and read by onLayout: where each counted label goes, from the top-left
+     * corner inside the padding. The arrays only grow.
+     */
+    private int[] labelLeft = new int[0];
+    private int[] labelTop = new int[0];
+    /**
+     * Set by onMeasure: whether the width it was given leaves room for labels, or sets no bound.
+     * A report waits for this.
+     */
+    private boolean measuredWithRoom;
     /**
      * True from a change of labels or maxLines until the next report is posted.
      */
@@ -91,10 +106,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int lineWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width offers no line to wrap at, so the labels then stand in one line at
+        // their own widths instead of being squeezed into the size hint.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int lineWidth = unbounded ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        measuredWithRoom = unbounded || lineWidth > 0;
         // AT_MOST the inner width, so a label longer than a line is narrowed to the line.
-        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(lineWidth, 0), MeasureSpec.AT_MOST);
+        int childSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(lineWidth, 0), MeasureSpec.AT_MOST);
+        if (labelLeft.length < getChildCount()) {
+            labelLeft = new int[getChildCount()];
+            labelTop = new int[getChildCount()];
+        }
+        // The widest line so far, without the spacing after its last label.
+        int widest = 0;
         int lines = 0;
         int x = 0;
         int lineHeight = 0;
@@ -116,20 +143,22 @@
                 x = 0;
                 lineHeight = 0;
             }
+            labelLeft[i] = x;
+            labelTop[i] = height;
             x += child.getMeasuredWidth() + spacing;
+            widest = Math.max(widest, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             shownCount++;
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // The width follows the widest line unless the parent fixes it, so wrap_content does not
+        // take all the room offered, and an UNSPECIFIED width gets the labels' own.
+        int width = resolveSize(widest + horizontalPadding, widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (i >= shownCount) {
@@ -138,21 +167,16 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Same wrap test as onMeasure, with i > 0 in place of lines == 0, so the rows match
-            // the measured ones.
-            if (i > 0 && x + child.getMeasuredWidth() > lineWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            // The place recorded by onMeasure, so the rows are the measured ones whatever width
+            // the parent lays the view out with.
+            int left = getPaddingLeft() + labelLeft[i];
+            int top = getPaddingTop() + labelTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
-        // Waiting for a positive width keeps a count measured before the view had its size from
-        // being reported.
-        if (reportPending && lineWidth > 0) {
+        // Waiting for a measure with room for labels keeps a count taken before the view had its
+        // size from being reported. The test is on the width offered, as a view sized to few or no
+        // labels may itself be narrow.
+        if (reportPending && measuredWithRoom) {
             reportPending = false;
             // The count is copied now, so the posted report matches this layout even if another
             // measure runs first.
